The styling code in ActionButtonView is harder to follow than its job warrants. One method handles label, image, gradient and border, repeats specification.info for every field, and uses a bare `this` to mean a colour string inside a view class. The border fallback hangs off the result of a scope function, and the click handler takes a view and a clicked view it has no need of. Please simplify this so that each styling step reads on its own and the missing-colour cases are obvious. Buttons must look and behave exactly as they do today.

bindSpecification currently does all the styling in one body. It sets the label text, then the optional font colour and image, and then works on two layers of the container background, gradientDrawble and borderDrawble. Every optional field except secondColor is handled with specification.info.something?.run { ... }, so the path through specification.info is spelled out for each of them, and inside each block the value is only called `this`.

That use of `this` is the main obstacle to reading. The class is itself a View, so a reader expects `this` to be the button, yet in Color.parseColor(this) it is a String. In the gradient block the expression specification.info.secondColor ?: this means "the second colour, or else the first", but one has to look up to the enclosing run to see that. In the border block, resources still comes from the view while `this` is the colour, so two receivers are mixed in one setStroke call.

The border branch has a second weakness. It is written as borderColor?.run { ... } ?: run { ... }, so the fallback runs whenever the left side evaluates to null, not strictly when borderColor is null. Today the two agree, because the last expression in the first block is setStroke, which returns Unit. If somebody later ended that block with a nullable expression, both blocks could run and the zero-width stroke would overwrite the border just set. A plain if and else on borderColor states the real condition and cannot go wrong that way.

The click path is also longer than it needs to be. onButtonClick receives the specification, the ActionButtonView and the clicked view, ignores the last one, and uses the second only for its context. The view passed is always this@ActionButtonView, so view.context is the context of the button itself. The listener can call specification.execute(context) directly and hand over the same object. With onButtonClick gone, nothing needs the View type by name, so its import goes as well.

For the styling I read specification.info once into a local and move the gradient and the border into two private functions that take the drawable and the colours they need. The label, font colour and image stay in bindSpecification, because each is a single statement once it uses let and `it`. I considered only swapping run for let throughout, but the gradient block would still call the first colour only `it` in the second stop, and the border would keep its fragile elvis. Functions with firstColor, secondColor and borderColor as parameters give every value its name. They can be typed String?, since Color.parseColor takes a String.

Take a specification with firstColor "#112233", no secondColor and no borderColor. Under the present code `this` is "#112233", so both stops parse to 0xFF112233, the fill is flat, and the border falls through to setStroke with width 0 and white. In the new code bindGradient gets "#112233" and null, secondColor ?: firstColor gives "#112233" again, and bindBorder takes its else branch with the same width and colour. With borderColor "#FF0000", both versions set a stroke as wide as action_button_border in 0xFFFF0000.

The missing and malformed cases need the same care. With no firstColor, bindGradient returns before touching orientation or colours, so the layout's own gradient is kept, even when a secondColor is present. The orientation is still set before the colours are parsed, and the gradient is still handled before the border. A string that parseColor rejects therefore throws at the same point as before, with the same earlier steps already applied. Both layers are still looked up before either is styled.

One small difference is that secondColor is now read even when firstColor is null, and info is fetched once instead of once per field. That matters only if those getters compute something or have side effects, and they are probably plain properties. KycStepVerifyMobileNumber creates the view from a context and calls setSpecification, and both signatures stay as they are, so nothing has to change there. The comment about the colour stops moves along with the null check it explains.

A test should pin down the outcomes rather than the structure. Useful cases are a first colour alone giving two equal stops, two colours giving both in order, no first colour leaving the gradient alone, and a border colour present and then absent on the same view, where the second call must bring the stroke width back to zero. One more should click the container and check that execute receives the button's own context.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.cydabex.R
@@ -25,21 +24,13 @@
 
     private val binding = ViewActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun onButtonClick(specification: ActionButtonSpecification, view: ActionButtonView, clickedView: View) {
-
-        specification.execute(view.context)
-    }
-
     private fun bindSpecification(specification: ActionButtonSpecification) {
-        binding.label.text = specification.info.label
+        val info = specification.info
+        binding.label.text = info.label
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so colour
         // fields must be in a form such as #RRGGBB.
-        specification.info.fontColor?.run {
-            binding.label.setTextColor(Color.parseColor(this))
-        }
-        specification.info.image?.run {
-            UrlImageViewHelper.loadUrl(binding.actionImage, this, 0, 100, 100)
-        }
+        info.fontColor?.let { binding.label.setTextColor(Color.parseColor(it)) }
+        info.image?.let { UrlImageViewHelper.loadUrl(binding.actionImage, it, 0, 100, 100) }
 
         val backgroundObject = binding.container.background.current as LayerDrawable
         // Mutating first keeps the colour and stroke changes below from leaking into other views
@@ -48,19 +39,25 @@
         val gradientDrawble = backgroundObject.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
         val borderDrawble = backgroundObject.findDrawableByLayerId(R.id.borderDrawble) as GradientDrawable
 
-        specification.info.firstColor?.run {
-            gradientDrawble.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            // With no secondColor both stops use firstColor, giving a flat fill; with no
-            // firstColor the layout's own gradient is left as is.
-            gradientDrawble.colors = intArrayOf(
-                    Color.parseColor(this),
-                    Color.parseColor(specification.info.secondColor ?: this))
-        }
+        bindGradient(gradientDrawble, info.firstColor, info.secondColor)
+        bindBorder(borderDrawble, info.borderColor)
+    }
 
-        specification.info.borderColor?.run {
+    private fun bindGradient(gradientDrawble: GradientDrawable, firstColor: String?, secondColor: String?) {
+        // With no secondColor both stops use firstColor, giving a flat fill; with no
+        // firstColor the layout's own gradient is left as is.
+        if (firstColor == null) return
+        gradientDrawble.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        gradientDrawble.colors = intArrayOf(
+                Color.parseColor(firstColor),
+                Color.parseColor(secondColor ?: firstColor))
+    }
+
+    private fun bindBorder(borderDrawble: GradientDrawable, borderColor: String?) {
+        if (borderColor != null) {
             borderDrawble.setStroke(resources.getDimensionPixelSize(R.dimen.action_button_border),
-                    Color.parseColor(this))
-        } ?: run {
+                    Color.parseColor(borderColor))
+        } else {
             // Without a borderColor the stroke width is set to zero, so no border shows.
             borderDrawble.setStroke(0, ContextCompat.getColor(context, R.color.white))
         }
@@ -68,7 +65,7 @@
     }
 
     fun setSpecification(specification: ActionButtonSpecification) {
-        binding.container.setOnClickListener { onButtonClick(specification, this@ActionButtonView, it) }
+        binding.container.setOnClickListener { specification.execute(context) }
         bindSpecification(specification)
     }
 
